The resourceful test only loosely pins down a server-side use. On the server it never checks that the stack shrinks or that the cooldown starts. An empty drop list fails with a bare index error. The regex accepts any stack size in a tier's range without showing that the whole range can drop. The single tolerance of 80 for every tier lets the diamond tier fall to half its rate unnoticed. The test should catch each of these regressions while still passing reliably for correct loot.

The test method first checks a client-side use. It expects "2 [120] ..." at a cooldown multiplier of 2, which means the stack goes from three to two and the cooldown starts. It then runs the server-side use 2000 times. On each run it only looks at `f_19853_.entities`. The player that `use` returns is thrown away, so nothing shows that a server use takes a card or starts the cooldown. A regression that skipped `shrink` or the cooldown on the server would pass unnoticed.

Inside the loop, `drops.get(0)` is read before anything checks that a drop happened. If the loot roll fails to spawn anything, the test dies with an IndexOutOfBoundsException that says nothing about the card. The regex then accepts, for example, iron sizes of 5 through 20. It does not care whether every one of those sizes can actually occur. If the amount roll broke and always gave the lower bound, every run would still match, and the tier counts would look the same.

The tier counts themselves use one tolerance of 80 for all four tiers. That is about four standard deviations only for iron. For 2000 uses at p = 1/20, the diamond count has a standard deviation near 9.7, so 80 is more than eight of them. Suppose diamonds dropped 1 in 40. The expected count would be 50, and `assertEquals(100, 50, 80)` passes because the difference is 50. Emeralds at 190 ± 80 are almost as loose.

My plan keeps the returned player in a local and asserts `player.mainHand.count + " " + player.m_36335_().values()` equals "2 [60]". The client case shows 120 at multiplier 2, and the rule scales cooldowns linearly, so the loop's multiplier of 1 should give 60. I use one compact string rather than the full `state` output. The server-side fire ticks, effects and sound for this card are not pinned anywhere yet, and I do not want to guess them. Before reading the first drop I add `assertFalse(drops.isEmpty(), ...)`, so a missing drop fails with a clear message.

To show the whole amount range, I record the tier letter and stack size of every run, such as "d1" or "i17", in a TreeSet. After the loop I compare it with a set built by a small static helper from the same ranges the regex spells out: diamonds 1 to 2, emeralds 3 to 5, gold 3 to 10, iron 5 to 20. I considered widening the regex or counting each size separately. A set comparison is simpler, and its failure message prints both the expected and the actual sizes. The amount roll is probably uniform within each range. Even if it is not, 100 diamond draws over two sizes or 342 gold draws over eight make a missing size vanishingly unlikely for correct loot.

For the tier counts I give each tier its own tolerance of about four standard deviations: 40 for diamonds, 55 for emeralds and 70 for gold. Iron would need about 83, so it stays capped at the old 80, and no bound gets looser than today. With these bounds the 1-in-40 diamond example gives |100 − 50| = 50, which is above 40 and fails. Correct loot fails a single tier only with a probability of a few in a hundred thousand. I also extend the comment above the loop so it explains the per-tier tolerances.

The edge cases are mostly about the letter indexing. `drop.charAt(12)` is the item's first letter after "1 minecraft:", and the helper builds its keys from `"degi".charAt(tier)`, so both sides use the same letters. `drops.size()` is the stack size, as the existing comment notes. The set is only checked after all 2000 runs, so a rare size seen late still counts. The empty-drop guard runs before `drops.get(0)`, so the regex and tier lookup never see an empty list.

No other test needs to change. `use` and `state` keep their behaviour, and the client-side assertion stays exactly as it is. The new helper is static and sits next to the other helpers. `java.util.*` is already imported, so `Set` and `TreeSet` need no new import.

@@ -35,6 +35,17 @@
 	static String state(Player player) {
 		return player.mainHand.count + " " + player.m_36335_().values() + " " + player.fireTicks + " " + player.effects.values().stream()
 				.map(e -> e.effect() + " " + e.duration() + " " + e.amplifier()).toList() + " " + player.f_19853_.sounds + " " + player.f_19853_.entities;
+	}
+
+	// every tier letter with each stack size Resourceful may drop of it, e.g. "d1" for one
+	// diamond
+	static Set<String> resourcefulAmounts() {
+		Set<String> amounts = new TreeSet<>();
+		int[][] ranges = {{1, 2}, {3, 5}, {3, 10}, {5, 20}};
+		for (int tier = 0; tier < 4; tier++)
+			for (int n = ranges[tier][0]; n <= ranges[tier][1]; n++)
+				amounts.add("degi".charAt(tier) + "" + n);
+		return amounts;
 	}
 
 	@Test
@@ -82,8 +93,13 @@
 		assertEquals("2 [120] 100 [wither 100 0, poison 100 0, hunger 100 0] "
 				+ "[minecraft:block.amethyst_block.chime locally volume 10.0] []", state(use("resourceful", "Steve", true, 2)));
 		int[] uses = new int[4];
+		Set<String> amounts = new TreeSet<>();
 		for (int i = 0; i < 2000; i++) {
-			List<?> drops = use("resourceful", "Steve", false, 1).f_19853_.entities;
+			Player player = use("resourceful", "Steve", false, 1);
+			// On the server too the stack shrinks and the cooldown starts.
+			assertEquals("2 [60]", player.mainHand.count + " " + player.m_36335_().values());
+			List<?> drops = player.f_19853_.entities;
+			assertFalse(drops.isEmpty(), "resourceful dropped nothing");
 			String drop = drops.get(0).toString();
 			// Each drop is one item with delay 10, so the entity count is the stack size the regex
 			// checks.
@@ -91,10 +107,14 @@
 			assertTrue((drop.replace(" delay 10", "") + drops.size()).matches("1 minecraft:(diamond[12]|emerald[3-5]|gold_ingot([3-9]|10)|iron_ingot([5-9]|1.|20))"));
 			// charAt(12) skips "1 minecraft:" to the item's first letter: d, e, g or i.
 			uses["degi".indexOf(drop.charAt(12))]++;
+			amounts.add(drop.charAt(12) + "" + drops.size());
 		}
-		// in 2000 uses: 1 in 20 diamonds, else 1 in 10 emeralds, else 1 in 5 gold, else iron
+		// Every stack size the regex allows turns up for its tier.
+		assertEquals(resourcefulAmounts(), amounts);
+		// in 2000 uses: 1 in 20 diamonds, else 1 in 10 emeralds, else 1 in 5 gold, else iron;
+		// each tier may stray about four standard deviations of its own count, at most 80
 		for (int tier = 0; tier < 4; tier++)
-			assertEquals(new int[] {100, 190, 342, 1368}[tier], uses[tier], 80);
+			assertEquals(new int[] {100, 190, 342, 1368}[tier], uses[tier], new int[] {40, 55, 70, 80}[tier]);
 	}
 
 	@Test
